The sign-in screen has two nearly identical login routines, one for SMS-code login and one for password login, and they already disagree. Password login says "登录成功" on success but code login says nothing. A network failure during either login only closes the loading overlay, with no message, while the code request does show one. Nothing stops a second tap from sending a second login request, or a second SMS request, while the first is still pending. Both modes should share one login flow with the same feedback, and each button should allow only one request at a time.

Today the login button's handler validates the phone and then, depending on codeOrPswd, either the six-digit code or the password. It then calls signInCode or signInPswd. Each of those shows the loading overlay, builds its own form map and posts it. Each also has its own callback that dismisses the overlay, parses a SignInCodeModel and switches on getMsg(). About thirty lines of reply handling and the whole msg 1 block appear twice, almost word for word. The copies have already drifted. The password copy shows "登录成功" on msg 1 and the code copy does not. The code copy's requestSuccess declares throws Exception and the other does not. Their failure callbacks log and dismiss the overlay but show no toast, while sendVerificationCode's failure callback shows "网络请求失败，请稍后重试".

The second weakness is duplicate submission. Both login methods call promptDialog.showLoading and post at once, and nothing records that a request is outstanding. The login button stays enabled. A quick second tap, or a tap landing before the overlay covers the screen, goes through validation again and posts a second login. On msg 1 that means two startActivity(OriginActivity.class) calls and token and push setup run twice. The get-code label has the same gap. sendVerificationCode posts every time comeCode is tapped with a non-empty phone. The countdown only starts when the reply says msg 1, so during a slow request every extra tap asks the server for another SMS.

I want one login path. A new private submitLogin(byCode) builds the form for the given mode, shows the overlay, posts, and hands the reply to a single handleLoginReply(model, byCode). The msg 1 steps move into onLoginSuccess. The form contents stay exactly as they are, because the server depends on them. SMS mode sends deviceId, the trimmed phone, areaCode "86" and the untrimmed code to merchantPhoneLogin.do. Password mode sends validateCode "666666", the trimmed phone and the untrimmed password to merchantLogin.do. The overlay texts also stay per mode: "登录中…" for the code and "登陆中…" for the password.

signInCode and signInPswd are public, and other code in the program may call them by name. So I keep both as one-line wrappers around submitLogin(true) and submitLogin(false) instead of removing them. That is also why the in-flight guard belongs inside submitLogin and not only in widgetClick: a call through a wrapper has to respect it too. widgetClick still checks loginRunning first, so a stray tap does not show validation toasts while a login is pending.

The msg tables cannot simply be merged, because the two replies read some values differently. In code mode -7 means "验证码错误" and -5 means "未进行短信验证". In password mode -7 means "数据错误" and -11 means "验证码错误". Each mode currently ignores the other mode's extra value through its default branch. The shared switch keeps exactly that. -7 picks its text by byCode, -5 shows a toast only when byCode is true, -11 only when it is false, and every other unlisted value still does nothing. -9, -1 and 0 give the same texts as in both copies today. Keeping this split was the main thing to get right, because a naive merge would, for example, tell a password user that their SMS code was wrong.

The mode is passed into submitLogin as a final parameter and captured by the callback. It is not read from codeOrPswd when the reply arrives. Switching modes is still allowed while a request is pending, and the mode link's handler is not touched. If a user starts a password login and then taps "短信登录" before the answer comes back, a -7 reply is still read as the password server's "数据错误".

For the in-flight state I add two booleans, loginRunning and codeSending, next to the existing mode flags. submitLogin returns early if loginRunning is set. Otherwise it sets it, disables signinGo and shows the overlay. A small finishLoginRequest clears the flag, re-enables the button and dismisses the overlay, and both callbacks call it. In requestSuccess it runs before JSON.parseObject. The old code also dismissed the overlay first thing, and running the release first means a reply that fails to parse still leaves the button usable. The old second dismiss at the end of the callback becomes unnecessary, because the overlay is already closed by then.

Disabling the button matters as well as the flag. The flag alone would silently swallow taps, and the disabled state shows the user that the tap was taken. On success the button is re-enabled just before OriginActivity starts and this screen finishes, which does no harm.

For the code request, sendVerificationCode sets codeSending before posting, and both of its callbacks clear it right after logging. The come_code case returns early while it is set. I do not disable comeCode itself, because the countdown in TimeCount probably manages that label's text and clickability and I don't want to fight it. Once msg 1 arrives and time.start() runs, the countdown takes over as before. For any other msg, or a failure, the flag is already cleared and the user can try again straight away.

The two behaviour changes the task asks for fit into the shared path. onLoginSuccess shows "登录成功" for both modes, so code login now gets the same confirmation as password login. The single failure callback logs with TAG as before and now also shows "网络请求失败，请稍后重试", the text the code request already uses. Everything else in the success path keeps its order: the untrimmed phone goes to MobclickAgent, the token and trimmed phone are stored, push resumes, tags and alias are set, OriginActivity opens, and AppManager finishes this activity.

While reworking the login button case, I also move the two validations into checkCode and checkPswd, which return the prompt text or null. This flattens the nested if/else pyramid into one conditional and one call. The rules are copied exactly. The code needs length exactly 6 (untrimmed) and must match [0-9]*. The password needs a length between 8 and 20 inclusive (rejected when length <= 7 or > 20). It is refused only when it fails all three patterns, with the same prompt texts. The phone check stays in widgetClick with its "请输入手机号！" toast.

Two examples. A user in password mode types "abc12345" and taps login twice quickly on a slow network. Today both taps pass validation and two posts go to merchantLogin.do. With the shared path, the first tap sets loginRunning and disables signinGo, and the second is ignored, so one post goes out. If that post fails with an IOException, today the overlay just closes. Now it closes, the button is enabled again and "网络请求失败，请稍后重试" appears. In code mode with "123456", a reply of -7 still shows "验证码错误", and a reply of -11 still shows nothing, just as the old code-mode switch did.

Comments need to match. The file header now says widgetClick reaches the shared login request, which the two public methods also reach. The promptDialog field comment now describes the shared request's callbacks. The TAG comment speaks of the one shared failure callback. The overlay-dismiss notes from the removed methods move into the new method's comments.

A test should pin down these points. A second submitLogin while loginRunning is true posts nothing. Both callbacks clear the flag and re-enable signinGo, including when parsing throws. -7, -5 and -11 map per mode as listed above, and -11 in code mode and -5 in password mode stay silent. The form maps for each mode are exactly the keys and values they are today. A second comeCode tap before the first reply sends no second request.

@@ -2,7 +2,8 @@
  * Runs the merchant sign-in screen, where a user logs in with a phone number plus either a
  * six-digit SMS code or a password. initView starts in SMS-code mode, prefills a saved phone
  * number and prepares a 60-second countdown on the get-code label. widgetClick validates the input
- * and calls sendVerificationCode, signInCode or signInPswd. Each of these posts a form to the
+ * and calls sendVerificationCode or the shared login request for the current mode, which signInCode
+ * and signInPswd also reach. Each of these posts a form to the
  * server and switches on the integer msg in the JSON reply. On msg 1, both login paths store the
  * token and trimmed phone, resume push and set tags and alias, open OriginActivity and close this
  * screen.
@@ -92,8 +93,8 @@
     LinearLayout llCode;
 
     /**
-     * Loading overlay shown by both login methods; each login callback dismisses it, success and
-     * failure alike.
+     * Loading overlay shown by the shared login request; both of its callbacks dismiss it, success
+     * and failure alike.
      */
     private PromptDialog promptDialog;
     /**
@@ -117,9 +118,19 @@
      * password. It starts true, which matches initView hiding the password row.
      */
     private boolean codeOrPswd = true;
-
-    /**
-     * Log tag for the two login failure callbacks.
+    /**
+     * True from the moment a login request is posted until its reply or failure arrives; while it
+     * is set the login button is disabled and further login attempts are ignored.
+     */
+    private boolean loginRunning = false;
+    /**
+     * True while a code request is on its way; taps on comeCode are ignored until its reply or
+     * failure arrives, so one tap sends at most one SMS request.
+     */
+    private boolean codeSending = false;
+
+    /**
+     * Log tag for the shared login failure callback.
      */
     protected final String TAG = "SigninCodeActivity";
 
@@ -230,6 +241,10 @@
                 break;
             //验证码
             case R.id.come_code:
+                // A code request already on its way answers for this tap as well.
+                if (codeSending) {
+                    return;
+                }
                 // The emptiness check uses the trimmed phone text, and the request sends it trimmed
                 // too.
                 if (TextUtils.isEmpty(signinTel.getText().toString().trim())) {
@@ -242,53 +257,25 @@
                 break;
             //登录
             case R.id.signin_go:
+                // A login already on its way answers for this tap as well; the button is disabled
+                // meanwhile, and this also covers taps that arrive before that takes effect.
+                if (loginRunning) {
+                    return;
+                }
                 // In both modes the phone must be non-empty after trimming; codeOrPswd then
                 // decides which field is checked.
                 if (TextUtils.isEmpty(signinTel.getText().toString().trim())) {
                     T.showShort(getMContext(), "请输入手机号！");
                     return;
+                }
+                String inputError = codeOrPswd
+                        ? checkCode(signinCode.getText().toString())
+                        : checkPswd(signinPswd.getText().toString());
+                if (inputError != null) {
+                    T.showShort(getMContext(), inputError);
                 } else {
-                    if (codeOrPswd) {
-
-                        // SMS mode needs exactly 6 characters, all digits. "12345a" passes the
-                        // length test but fails [0-9]*, while "123456" reaches signInCode. The
-                        // length is not trimmed, so spaces count.
-                        if (signinCode.getText().toString().length() != 6) {
-                            T.showShort(getMContext(), "请输入验证码(6位)");
-                        } else {
-                            Pattern pattern = Pattern.compile("[0-9]*");
-                            Matcher isNum = pattern.matcher(signinCode.getText().toString());
-                            if (!isNum.matches()) {
-                                T.showShort(getMContext(), "请输入正确的验证码");
-                            } else {
-                                //登陆
-                                signInCode();
-                            }
-                        }
-                    } else {
-                        // Password length must be 8 to 20 characters inclusive: 7 is rejected and
-                        // 20 is accepted.
-                        if (signinPswd.getText().toString().length() <= 7 || signinPswd.getText().toString().length() > 20) {
-                            T.showShort(getMContext(), "请输入(8~20位)密码");
-                        } else {
-                            Pattern pattern = Pattern.compile("[0-9]*");
-                            Matcher isNum = pattern.matcher(signinPswd.getText().toString());
-                            Pattern pattern1 = Pattern.compile("^[A-Za-z]+$");
-                            Matcher isEnglish = pattern1.matcher(signinPswd.getText().toString());
-                            Pattern pattern2 = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]+$");
-                            Matcher isENum = pattern2.matcher(signinPswd.getText().toString());
-                            // The password is rejected only when it fails all three patterns, so
-                            // together they accept any string of ASCII letters and digits.
-                            // "abc12345" is sent; "abc_1234" matches none and gets the format
-                            // prompt.
-                            if (!isNum.matches() && !isEnglish.matches() && !isENum.matches()) {
-                                T.showShort(getMContext(), "请输入数字、英文或者数字和英文组合的密码");
-                            } else {
-                                //登陆
-                                signInPswd();
-                            }
-                        }
-                    }
+                    //登陆
+                    submitLogin(codeOrPswd);
                 }
                 break;
             //密码登录
@@ -328,8 +315,49 @@
     }
 
 
+    /**
+     * Returns the prompt for an SMS code that cannot be sent, or null when it can. The code needs
+     * exactly 6 characters, all digits: "12345a" passes the length test but fails [0-9]*, while
+     * "123456" is accepted. The length is not trimmed, so spaces count.
+     */
+    private String checkCode(String code) {
+        if (code.length() != 6) {
+            return "请输入验证码(6位)";
+        }
+        Pattern pattern = Pattern.compile("[0-9]*");
+        Matcher isNum = pattern.matcher(code);
+        if (!isNum.matches()) {
+            return "请输入正确的验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prompt for a password that cannot be sent, or null when it can. The length must
+     * be 8 to 20 characters inclusive: 7 is rejected and 20 is accepted.
+     */
+    private String checkPswd(String pswd) {
+        if (pswd.length() <= 7 || pswd.length() > 20) {
+            return "请输入(8~20位)密码";
+        }
+        Pattern pattern = Pattern.compile("[0-9]*");
+        Matcher isNum = pattern.matcher(pswd);
+        Pattern pattern1 = Pattern.compile("^[A-Za-z]+$");
+        Matcher isEnglish = pattern1.matcher(pswd);
+        Pattern pattern2 = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]+$");
+        Matcher isENum = pattern2.matcher(pswd);
+        // The password is rejected only when it fails all three patterns, so together they accept
+        // any string of ASCII letters and digits. "abc12345" is sent; "abc_1234" matches none and
+        // gets the format prompt.
+        if (!isNum.matches() && !isEnglish.matches() && !isENum.matches()) {
+            return "请输入数字、英文或者数字和英文组合的密码";
+        }
+        return null;
+    }
+
     //发送验证码
     private void sendVerificationCode() {
+        codeSending = true;
         // signInCode sends these same three fields plus the code, so both requests carry the same
         // device id, phone and area code.
         Map<String, String> requestBodyParams = new HashMap<>();
@@ -342,6 +370,7 @@
             @Override
             public void requestSuccess(String result) {
                 L.e("登录发送验证码", result);
+                codeSending = false;
                 CodeModel codeModel = JSON.parseObject(result, CodeModel.class);
 
 
@@ -382,165 +411,154 @@
             public void requestFailure(Request request, IOException e) {
                 // A network failure is logged and shown to the user. No countdown starts.
                 L.e("登录发送验证码", e.toString());
+                codeSending = false;
                 T.showShort(getMContext(), "网络请求失败，请稍后重试");
             }
         });
     }
 
     /**
-     * Sends the phone, device id, area code and the entered code to merchantPhoneLogin.do with the
-     * loading overlay shown. The overlay is closed at the start and end of the success callback
-     * and in the failure callback, so it closes whatever msg comes back.
+     * Logs in with the phone and the entered SMS code through the shared login request.
      */
     public void signInCode() {
-
-        promptDialog.showLoading("登录中…");
+        submitLogin(true);
+    }
+
+    /**
+     * Logs in with the phone and the entered password through the shared login request.
+     */
+    public void signInPswd() {
+        submitLogin(false);
+    }
+
+    /**
+     * Posts one login request for the given mode with the loading overlay shown and the login
+     * button disabled. SMS mode sends the phone, device id, area code and the entered code to
+     * merchantPhoneLogin.do; password mode sends the trimmed phone, the untrimmed password and the
+     * fixed validateCode to merchantLogin.do, without device id or area code. The mode is fixed
+     * here, so switching modes while the request is on its way does not change how the reply is
+     * read. A call while another login is on its way does nothing.
+     */
+    private void submitLogin(final boolean byCode) {
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
+        signinGo.setEnabled(false);
+        promptDialog.showLoading(byCode ? "登录中…" : "登陆中…");
 
         final Map<String, String> requestBodyParams = new HashMap<>();
-        requestBodyParams.put("deviceId", AndroidIdIMEI.getAndroidId(getMContext()));
-        requestBodyParams.put("phone", signinTel.getText().toString().trim());
-        requestBodyParams.put("areaCode", "86");
-        // Sent untrimmed, exactly as widgetClick checked it.
-        requestBodyParams.put("code", signinCode.getText().toString());
-
-
-        NetRequest.postFormRequest(getMContext(), AppConstant.UURL + "merchantPhoneLogin.do", requestBodyParams, new NetRequest.DataCallBack() {
+        final String url;
+        if (byCode) {
+            requestBodyParams.put("deviceId", AndroidIdIMEI.getAndroidId(getMContext()));
+            requestBodyParams.put("phone", signinTel.getText().toString().trim());
+            requestBodyParams.put("areaCode", "86");
+            // Sent untrimmed, exactly as widgetClick checked it.
+            requestBodyParams.put("code", signinCode.getText().toString());
+            url = AppConstant.UURL + "merchantPhoneLogin.do";
+        } else {
+            requestBodyParams.put("validateCode", "666666");
+            requestBodyParams.put("phone", signinTel.getText().toString().trim());
+            requestBodyParams.put("password", signinPswd.getText().toString());
+            url = AppConstant.UURL + "merchantLogin.do";
+        }
+
+        NetRequest.postFormRequest(getMContext(), url, requestBodyParams, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-
-                promptDialog.dismiss();
+                // Released before parsing, so the overlay closes whatever msg comes back and a
+                // reply that cannot be parsed still leaves the button usable for another try.
+                finishLoginRequest();
                 // 同步解析，获取实体类数据
                 SignInCodeModel signInCodeModel = JSON.parseObject(result, SignInCodeModel.class);
-                // Values other than 1 only show a toast. Here -7 means a wrong code, while in the
-                // password reply -7 is a data error and -11 is the code error.
-                switch (signInCodeModel.getMsg()) {
-                    //非商家账号无法登陆
-                    case -9:
-                        T.showShort(getMContext(), "非商家账号无法登录");
-                        break;
-                    //验证码错误
-                    case -7:
-                        T.showShort(getMContext(), "验证码错误");
-                        break;
-                    //未进行短信验证
-                    case -5:
-                        T.showShort(getMContext(), "未进行短信验证");
-                        break;
-                    //参数错误
-                    case -1:
-                        T.showShort(getMContext(), "参数错误");
-                        break;
-                    // 账号或者密码错误
-                    case 0:
-                        T.showShort(getMContext(), "帐号或密码错误");
-                        break;
-                    // 登陆成功
-                    case 1:
-                        // The analytics sign-in gets the untrimmed phone, but setTel below stores
-                        // the trimmed one, and that is the value initView can prefill next time.
-                        MobclickAgent.onProfileSignIn(signinTel.getText().toString());
-                        // 保存登录信息
-                        SPUtils.setToken(signInCodeModel.getJsonObject().getToken(), getMContext());
-                        SPUtils.setTel(signinTel.getText().toString().trim(), getMContext());
-                        //极光推送部分
-                        JPushInterface.resumePush(getMContext());
-                        AuroraReceiver.setTagAndAlias(getMContext());
-
-
-                        // Opens the main screen first, then closes this activity through
-                        // AppManager.
-                        startActivity(OriginActivity.class);
-                        AppManager.finishActivity(SigninCodeActivity.class);
-                        break;
-                    default:
-                        break;
-                }
-                promptDialog.dismiss();
+                handleLoginReply(signInCodeModel, byCode);
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A network failure only logs and closes the overlay; unlike sendVerificationCode,
-                // no toast is shown.
+                // A network failure is logged and shown to the user in both modes, as
+                // sendVerificationCode does, and the button is released for another try.
                 L.e(TAG, e.toString());
-                promptDialog.dismiss();
+                finishLoginRequest();
+                T.showShort(getMContext(), "网络请求失败，请稍后重试");
             }
         });
     }
 
-
-    /**
-     * Password login posts the trimmed phone, the untrimmed password and the fixed validateCode to
-     * merchantLogin.do, without device id or area code. The reply is handled like signInCode's,
-     * except for its -11 and -7 meanings and a success toast.
-     */
-    public void signInPswd() {
-
-        promptDialog.showLoading("登陆中…");
-
-        final Map<String, String> requestBodyParams = new HashMap<>();
-        requestBodyParams.put("validateCode", "666666");
-        requestBodyParams.put("phone", signinTel.getText().toString().trim());
-        requestBodyParams.put("password", signinPswd.getText().toString());
-
-        NetRequest.postFormRequest(getMContext(), AppConstant.UURL + "merchantLogin.do", requestBodyParams, new NetRequest.DataCallBack() {
-            @Override
-            public void requestSuccess(String result) {
-
-                promptDialog.dismiss();
-                // 同步解析，获取实体类数据
-                SignInCodeModel signInCodeModel = JSON.parseObject(result, SignInCodeModel.class);
-                // Same msg dispatch as signInCode; 1 runs the identical save, push and navigation
-                // steps.
-                switch (signInCodeModel.getMsg()) {
-
-                    //非商家账号无法登陆
-                    case -9:
-                        T.showShort(getMContext(), "非商家账号无法登录");
-                        break;
-                    //验证码错误
-                    case -11:
-                        T.showShort(getMContext(), "验证码错误");
-                        break;
-                    //数据错误
-                    case -7:
-                        T.showShort(getMContext(), "数据错误");
-                        break;
-                    //参数错误
-                    case -1:
-                        T.showShort(getMContext(), "参数错误");
-                        break;
-                    // 账号或者密码错误
-                    case 0:
-                        T.showShort(getMContext(), "帐号或密码错误");
-                        break;
-                    // 登陆成功
-                    case 1:
-                        MobclickAgent.onProfileSignIn(signinTel.getText().toString());
-                        T.showShort(getMContext(), "登录成功");
-                        // 保存登录信息
-                        SPUtils.setToken(signInCodeModel.getJsonObject().getToken(), getMContext());
-                        SPUtils.setTel(signinTel.getText().toString().trim(), getMContext());
-                        //极光推送部分
-                        JPushInterface.resumePush(getMContext());
-                        AuroraReceiver.setTagAndAlias(getMContext());
-
-
-                        startActivity(OriginActivity.class);
-                        AppManager.finishActivity(SigninCodeActivity.class);
-                        break;
-                    default:
-                        break;
-                }
-                promptDialog.dismiss();
-            }
-
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                // As in signInCode, a failure only logs and closes the overlay.
-                L.e(TAG, e.toString());
-                promptDialog.dismiss();
-            }
-        });
+    /**
+     * Ends the login request on its way: clears the flag, enables the login button again and
+     * closes the loading overlay.
+     */
+    private void finishLoginRequest() {
+        loginRunning = false;
+        signinGo.setEnabled(true);
+        promptDialog.dismiss();
+    }
+
+
+    /**
+     * Turns a login reply into feedback. Values other than 1 only show a toast. The two modes
+     * differ in -7, which is a wrong code in SMS mode and a data error in password mode, and in -5
+     * and -11, which only SMS mode and only password mode answer respectively. Any value not listed
+     * for the mode does nothing.
+     */
+    private void handleLoginReply(SignInCodeModel signInCodeModel, boolean byCode) {
+        switch (signInCodeModel.getMsg()) {
+            //非商家账号无法登陆
+            case -9:
+                T.showShort(getMContext(), "非商家账号无法登录");
+                break;
+            //验证码错误 / 数据错误
+            case -7:
+                T.showShort(getMContext(), byCode ? "验证码错误" : "数据错误");
+                break;
+            //未进行短信验证
+            case -5:
+                if (byCode) {
+                    T.showShort(getMContext(), "未进行短信验证");
+                }
+                break;
+            //验证码错误
+            case -11:
+                if (!byCode) {
+                    T.showShort(getMContext(), "验证码错误");
+                }
+                break;
+            //参数错误
+            case -1:
+                T.showShort(getMContext(), "参数错误");
+                break;
+            // 账号或者密码错误
+            case 0:
+                T.showShort(getMContext(), "帐号或密码错误");
+                break;
+            // 登陆成功
+            case 1:
+                onLoginSuccess(signInCodeModel);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared success steps for both modes: confirms the login, saves the token and phone, sets up
+     * push, opens the main screen and closes this one.
+     */
+    private void onLoginSuccess(SignInCodeModel signInCodeModel) {
+        // The analytics sign-in gets the untrimmed phone, but setTel below stores the trimmed one,
+        // and that is the value initView can prefill next time.
+        MobclickAgent.onProfileSignIn(signinTel.getText().toString());
+        T.showShort(getMContext(), "登录成功");
+        // 保存登录信息
+        SPUtils.setToken(signInCodeModel.getJsonObject().getToken(), getMContext());
+        SPUtils.setTel(signinTel.getText().toString().trim(), getMContext());
+        //极光推送部分
+        JPushInterface.resumePush(getMContext());
+        AuroraReceiver.setTagAndAlias(getMContext());
+
+        // Opens the main screen first, then closes this activity through AppManager.
+        startActivity(OriginActivity.class);
+        AppManager.finishActivity(SigninCodeActivity.class);
     }
 }
